The device record repeats itself in a few places and is harder to read than it needs to be. The default TVD version appears as a bare number in two spots. The display name is chosen through deeply nested branches with hand-written empty checks. The Xiaomi title test lowercases the title twice inside one long expression. Version handling in copy works differently from the setter's. The class should be simplified so that each rule is stated once. Every result callers get today, including names, versions and the Xiaomi answer, must stay exactly the same.

This class is the app's in-memory picture of one TV. Several of its small rules are written more than once, or more awkwardly than the rule itself. None of it is wrong today. But the next person who touches the version default, the naming fallback or the Xiaomi title prefixes has to find every copy and keep them in step.

The clearest case is the TVD version default. The field is initialised with new AtomicInteger(10301), and getTvdVersion returns 10301 again when mTVDVersion is null. The comment above the field has to explain that both numbers are the same value. I want one private static final int, DEFAULT_TVD_VERSION, used in both places, and the comment reworded to name it. Static fields are not part of the serialized form, so adding it leaves the stored shape of Device untouched. That matters because the class is Serializable with a fixed serialVersionUID.

I keep the null checks on mTVDVersion. It would be tempting to drop them because the field is always initialised, but a record deserialized from a form that lacked the field would have it null. getTvdVersion and setTvdVersion both guard against that on purpose. I only tighten getTvdVersion: it reads the field once into a local and answers with a single conditional. Returning the constant for null and the counter's value otherwise is the same logic as the current if/else.

copy has its own way of moving the version across. It checks other.mTVDVersion for null and then calls this.mTVDVersion.set directly. That repeats what setTvdVersion already does, except that setTvdVersion also copes with this record's own field being null. I route copy through setTvdVersion and keep the guard on other, so a source record without a version still leaves the target's version alone, exactly as now. When this.mTVDVersion exists, the value is still set into this record's own counter, so the doc comment on copy stays true. The only behavioural edge is a target whose field is null: today copy would throw a NullPointerException there, while now it gets a fresh counter. That is what setTvdVersion has always done, and no caller could have relied on the exception.

getDeviceName is the largest piece. It declares device as null, walks an if / else-if / else chain with braces and blank lines around most statements, and spells out the empty test as a null check plus equals(""). That test is exactly what TextUtils.isEmpty does, and the method already calls TextUtils.isEmpty for the lookup result. Rewritten as early returns, it reads in the same order as its doc comment. Return friendlyName if it is non-empty. Otherwise, if title is non-empty, return the lookup result from SupportDeviceInfo.getDeviceNameByNo when that is non-empty, else the title. Otherwise return ip, which may be null.

I check that the two emptiness tests agree. For null, "a != null && !a.equals("")" is false, and !TextUtils.isEmpty(null) is false. For "", both are false. For any string of length one or more, both are true. A name consisting only of spaces counts as non-empty under both, so it is still returned as is. I do not want to quietly start trimming.

Two examples. Take friendlyName null, title "MiTV3", ip "192.168.1.5", and assume the lookup returns null for that title. The present code skips the first branch, sets device to "MiTV3", sees the lookup result is empty, keeps it, and returns "MiTV3". The new code fails the first isEmpty test, passes the second, gets null from the lookup and returns this.title, which is "MiTV3". With friendlyName "", title "" and the same ip, both versions return "192.168.1.5". With friendlyName "Living room", both return "Living room" and never call the lookup.

isXiaomiDevice packs everything into one return. It calls title.toLowerCase() twice and embeds the two prefixes as literals in the middle of the expression. I split it into steps. A Milink device is Xiaomi. A null title is not. Otherwise the title is lowercased once and checked against a small static array of prefixes holding "mitv" and "mibox", in that order. That array sits next to the version constant, so anyone adding a prefix later finds it in one obvious place.

I keep the plain toLowerCase() call rather than switching to an explicit locale. A locale-independent lowercase would be a behaviour change, and this work is meant to preserve behaviour, not fix it. I also keep the comment about MiTV and MIBOX, adjusted to say the title is lowercased once. Walking through values: title "MIBOX3" gives "mibox3", which fails "mitv" and matches "mibox", so the answer is true before and after. Title "Sony" gives false in both. Title null with isMilinkDevice false gives false in both, and any title with isMilinkDevice true gives true in both.

I leave setTvdVersion, the flag setters, equals, hashCode and toString as they are. They have no duplication worth removing, and equals/hashCode define identity by ip, which collections of devices depend on. No public name changes. Callers that read getDeviceName, getTvdVersion, isXiaomiDevice, copy or the public fields like ip, deviceId and scanType see the same signatures and values. This includes the installer that logs the version and the presenter that copies a device into its own record.

A test should pin down getDeviceName for every combination of null, empty and non-empty friendlyName and title. It should include a title the lookup knows and one it does not, and should check that ip, including a null ip, comes back when both names are empty. For the version, it should cover a new Device reporting 10301, setTvdVersion changing it, and copy carrying another record's version across. It should also check that copy from a record with a null mTVDVersion keeps the target's version. For isXiaomiDevice it should cover upper and mixed case "MiTV" and "MIBOX" titles, an unrelated title, a null title, and the Milink flag on its own.

The constant and the prefix array are private, so nothing outside the class can come to depend on them. They can be renamed or extended later without touching any caller.

@@ -52,10 +52,20 @@
 	private volatile boolean installSupported = false;
 
 	/**
-	 * Held in an AtomicInteger so copy and setTvdVersion can update the value in place; 10301 is
-	 * the starting value and also what getTvdVersion returns if the field is null.
-	 */
-	private AtomicInteger mTVDVersion = new AtomicInteger(10301);
+	 * Starting TVD version, also what getTvdVersion returns if the version field is null.
+	 */
+	private static final int DEFAULT_TVD_VERSION = 10301;
+
+	/**
+	 * Lowercase title prefixes that mark a Xiaomi TV or box.
+	 */
+	private static final String[] XIAOMI_TITLE_PREFIXES = { "mitv", "mibox" };
+
+	/**
+	 * Held in an AtomicInteger so copy and setTvdVersion can update the value in place; starts at
+	 * DEFAULT_TVD_VERSION.
+	 */
+	private AtomicInteger mTVDVersion = new AtomicInteger(DEFAULT_TVD_VERSION);
 
 	public String videoPlayerName;
 
@@ -118,9 +128,10 @@
 
 		this.xlPlayerInstalled = other.xlPlayerInstalled;
 
-		if(other.mTVDVersion != null){
-			this.mTVDVersion.set(other.mTVDVersion.get());
-		}
+		// A source without a version leaves this record's version as it is.
+		if (other.mTVDVersion != null)
+
+			setTvdVersion(other.mTVDVersion.get());
 
 	}
 
@@ -167,139 +178,138 @@
 
 	{
 
-		String device = null;
-
-		if (this.friendlyName != null && !this.friendlyName.equals(""))
+		if (!TextUtils.isEmpty(this.friendlyName))
+
+			return this.friendlyName;
+
+		if (!TextUtils.isEmpty(this.title))
 
 		{
 
-			device = this.friendlyName;
+			// When the lookup returns empty or null the title is kept as is.
+			String no = SupportDeviceInfo.getDeviceNameByNo(this.title);
+
+			return TextUtils.isEmpty(no) ? this.title : no;
 
 		}
 
-		else if (this.title != null && !this.title.equals(""))
+		return this.ip;
+
+	}
+
+	
+
+	public int getTvdVersion()
+
+	{
+
+		AtomicInteger version = mTVDVersion;
+
+		return version == null ? DEFAULT_TVD_VERSION : version.get();
+
+	}
+
+	
+
+	/**
+	 * Matches equals: devices equal by ip share a hash, and a null ip hashes to 0.
+	 */
+	@Override
+
+	public int hashCode()
+
+	{
+
+		return this.ip == null ? 0 : this.ip.hashCode();
+
+	}
+
+	
+
+	public boolean isClearSupported()
+
+	{
+
+		return clearSupported;
+
+	}
+
+	
+
+	public boolean isControllerSupported()
+
+	{
+
+		return controllerSupported;
+
+	}
+
+	
+
+	public boolean isInstallSupported()
+
+	{
+
+		return installSupported;
+
+	}
+
+	
+
+	public boolean isMilinkDevice()
+
+	{
+
+		return isMilinkDevice;
+
+	}
+
+	
+
+	public boolean isTvdServerStarted()
+
+	{
+
+		return tvdServerStarted;
+
+	}
+
+	
+
+	/**
+
+	 * 判断设备是否是小米的
+
+	 * 小米电视，小米盒子
+
+	 */
+
+	public boolean isXiaomiDevice()
+
+	{
+
+		if (isMilinkDevice())
+
+			return true;
+
+		if (title == null)
+
+			return false;
+
+		// The title is lowercased once, so titles such as MiTV or MIBOX also count.
+		String lowerTitle = title.toLowerCase();
+
+		for (String prefix : XIAOMI_TITLE_PREFIXES)
 
 		{
 
-			device = this.title;
-
-			// When the lookup returns empty or null the title is kept as is.
-			String no = SupportDeviceInfo.getDeviceNameByNo(device);
-			if (!TextUtils.isEmpty(no)) {
-				device = no;
-			}
+			if (lowerTitle.startsWith(prefix))
+
+				return true;
 
 		}
 
-		else
-
-		{
-
-			device = this.ip;
-
-		}
-
-		return device;
-
-	}
-
-	
-
-	public int getTvdVersion()
-
-	{
-
-		if (mTVDVersion == null)
-
-			return 10301;
-
-		else
-
-			return mTVDVersion.get();
-
-	}
-
-	
-
-	/**
-	 * Matches equals: devices equal by ip share a hash, and a null ip hashes to 0.
-	 */
-	@Override
-
-	public int hashCode()
-
-	{
-
-		return this.ip == null ? 0 : this.ip.hashCode();
-
-	}
-
-	
-
-	public boolean isClearSupported()
-
-	{
-
-		return clearSupported;
-
-	}
-
-	
-
-	public boolean isControllerSupported()
-
-	{
-
-		return controllerSupported;
-
-	}
-
-	
-
-	public boolean isInstallSupported()
-
-	{
-
-		return installSupported;
-
-	}
-
-	
-
-	public boolean isMilinkDevice()
-
-	{
-
-		return isMilinkDevice;
-
-	}
-
-	
-
-	public boolean isTvdServerStarted()
-
-	{
-
-		return tvdServerStarted;
-
-	}
-
-	
-
-	/**
-
-	 * 判断设备是否是小米的
-
-	 * 小米电视，小米盒子
-
-	 */
-
-	public boolean isXiaomiDevice()
-
-	{
-
-		// The title check lowercases first, so titles such as MiTV or MIBOX also count.
-		return isMilinkDevice() || (title != null && (title.toLowerCase().startsWith("mitv") || title.toLowerCase().startsWith("mibox")));
+		return false;
 
 	}
 
